The double-sided capture state only records images blindly. It cannot say whether both sides have been captured or which side is still missing. A single side cannot be taken again without resetting the whole run and its config. State numbers are also handled inconsistently: any value other than 0 and 1 is filed as the second image, yet reading that same number returns an empty string. The capture flow needs a reliable view of both sides and a way to retake just one side, and only the three defined states should be accepted.

The class keeps three things for a two-image capture: the current state number, the DoubleSideConfig, and one Base64 string per side. Callers move it forward with updateState and store with setBase64Image, which files the image by looking at currentState. Three states are defined: NO_STATE (0), CURRENT_FIRST_STATE (1) and CURRENT_SECOND_STATE (2).

The first weakness is that the state number is never checked. updateState assigns whatever int it gets. setBase64Image drops the image for 0, stores it in firstBase64Image for 1, and for everything else falls into a bare else that writes secondBase64Image. The comment in that branch already admits the mismatch. With state 5 the image lands in the second slot, while getBase64Image(5) hits the default case and returns an empty string. A value the reader refuses is silently accepted by the writer.

The second weakness is that the class exposes only raw slots. The capture flow in the fragment decides what to do next by comparing getCurrentState with CURRENT_SECOND_STATE, then reads both slots back with getBase64Image. Nothing says whether both sides are actually filled. A null or empty second image can go out as a success result. The only way to start a side over is reset, and reset also throws away the config and the other side's image.

I want the class to own its state machine. updateState should accept only the three constants. Any other value gets logged through the same guarded AiLog.error pattern that getBase64Image already uses, and the current state is kept. All the callers I know of pass only the constants, so they behave exactly as before. A small private static isValidState next to the constants holds the range check, so the rule lives in one place.

I considered making setBase64Image simply store into the second slot only for 2 and leaving updateState unchecked. That would not be enough, because an invalid value would then sit in currentState and every later store would be lost with no trace. Rejecting bad values at the point they enter is cleaner. I also considered throwing IllegalArgumentException from updateState. But the file's existing style for a bad state is to log and carry on, as the default branch of getBase64Image shows. An exception inside a camera flow would be a much harsher change for an SDK, so I stay with logging.

currentState is a public field, so someone can still write 5 into it directly, bypassing updateState. setBase64Image therefore checks explicitly too. It stores for CURRENT_FIRST_STATE and for CURRENT_SECOND_STATE and for nothing else. For NO_STATE it still drops the image silently, as documented today. For an unknown state it logs "error state", the same text getBase64Image uses, and drops the image. It also starts returning a boolean that says whether the image was stored. The existing callers use it as a plain statement, so that still compiles and behaves the same for states 1 and 2. This is, besides the check in updateState, the one behaviour change a caller could notice beyond the new methods: an image set under an unknown state no longer ends up in the second slot. The old comment about state 5 becomes false and has to go. The doc comment now says what the return value means.

For the completeness question I add hasBase64Image(int state). It is true only when the slot for CURRENT_FIRST_STATE or CURRENT_SECOND_STATE holds a non-null, non-empty string. NO_STATE and unknown numbers give false. I deliberately do not build it on getBase64Image. That method returns an empty string for NO_STATE and logs for unknown states, and a plain query should not write to the error log. An empty string counts as missing, because an empty Base64 payload is not an image.

On top of that sit isComplete, true when both sides are present, and getMissingState. getMissingState returns the first side still lacking an image, or NO_STATE once both are filled. Returning a state constant rather than a new enum keeps it in the same vocabulary the callers already pass to updateState. The flow can feed the result straight back in to jump to the right side.

For retaking a side I add retakeSide(int state). For 1 or 2 it clears just that slot, makes that side the current state and returns true. The other side's image and the DoubleSideConfig stay as they are, which is the whole difference from reset. For NO_STATE or an unknown value it logs and changes nothing, returning false. Setting currentState inside the method, rather than asking callers to call updateState afterwards, means a retake can never leave the entity pointing at one side while the other slot was emptied.

An example under the present lines: starting from state 1, a caller runs updateState(5) and then setBase64Image("abc"). currentState becomes 5, "abc" goes into secondBase64Image, and getBase64Image(5) returns "". Under the new lines updateState(5) is logged and ignored, so currentState stays 1. setBase64Image("abc") stores "abc" as the first image and returns true, and getBase64Image(1) gives "abc".

A second example: after updateState(1) and setBase64Image("abc"), isComplete is false and getMissingState returns 2. After updateState(2) and setBase64Image("def"), isComplete is true and getMissingState returns 0. A following retakeSide(1) clears the first image, leaves "def" in place, sets the state to 1, and getMissingState goes back to 1.

The file header comment describes the class's contract, so it gains a sentence about the accepted states, single-side retakes and the completion checks. The doc on updateState, which currently says it accepts any int, is rewritten to match. reset is untouched and still clears everything, including the config. getBase64Image keeps its exact results, including "" for NO_STATE and for unknown states.

Tests should pin down several things. updateState ignores 3, -1 and 5 and keeps the prior state. setBase64Image returns false and stores nothing under NO_STATE or when the public field is forced to an unknown value. hasBase64Image treats "" and null as missing. retakeSide clears only its own slot, keeps the config, and sets the state. isComplete and getMissingState follow the sequence in the examples. There should also be a regression check that the fragment's existing flow, which goes 1, store, 2, store, read both, still yields the same two strings.

@@ -2,7 +2,9 @@
  * Tracks a two-image capture: which image is being taken now, the DoubleSideConfig for the run,
  * and the Base64 text of each image. The caller moves the state with updateState, then
  * setBase64Image files the image into the slot picked by that state, and getBase64Image reads a
- * slot by its state number. reset returns everything to NO_STATE and null.
+ * slot by its state number. Only the three state constants are accepted. A single side can be
+ * taken again with retakeSide, and isComplete / getMissingState tell whether both sides are
+ * filled. reset returns everything to NO_STATE and null.
  */
 package com.tencent.ocr.sdk.common;
 
@@ -31,6 +33,13 @@
     public static final String TAG = "DouSideStateEntity";
 
     /**
+     * 是否为已知状态
+     */
+    private static boolean isValidState(int state) {
+        return state == NO_STATE || state == CURRENT_FIRST_STATE || state == CURRENT_SECOND_STATE;
+    }
+
+    /**
      * 当前状态
      */
     public int currentState = NO_STATE ;
@@ -54,10 +63,36 @@
     }
 
     /**
-     * Accepts any int without a check; setBase64Image treats every value other than 0 and 1 as the
-     * second image.
+     * 两面图片是否都已获取
+     */
+    public boolean isComplete() {
+        return hasBase64Image(CURRENT_FIRST_STATE) && hasBase64Image(CURRENT_SECOND_STATE);
+    }
+
+    /**
+     * Returns the first side whose image is still missing, or NO_STATE once both sides are filled.
+     */
+    public int getMissingState() {
+        if (!hasBase64Image(CURRENT_FIRST_STATE)) {
+            return CURRENT_FIRST_STATE;
+        }
+        if (!hasBase64Image(CURRENT_SECOND_STATE)) {
+            return CURRENT_SECOND_STATE;
+        }
+        return NO_STATE;
+    }
+
+    /**
+     * Moves to the given state. Only NO_STATE, CURRENT_FIRST_STATE and CURRENT_SECOND_STATE are
+     * accepted; any other value is logged and the current state is kept.
      */
     public void updateState(int currentState) {
+        if (!isValidState(currentState)) {
+            if (LogUtil.Holder.INSTANCE.enabled){
+                AiLog.error(TAG, "ignore invalid state " + currentState) ;
+            }
+            return;
+        }
         this.currentState = currentState;
     }
 
@@ -67,6 +102,26 @@
 
     public void setDoubleSideConfig(DoubleSideConfig doubleSideConfig) {
         this.doubleSideConfig = doubleSideConfig;
+    }
+
+    /**
+     * 重拍某一面
+     * Clears the image of the given side and makes it the current state, leaving the other side
+     * and the config untouched. Returns false and changes nothing for NO_STATE or an unknown state.
+     */
+    public boolean retakeSide(int state) {
+        if (state == CURRENT_FIRST_STATE) {
+            this.firstBase64Image = null ;
+        } else if (state == CURRENT_SECOND_STATE) {
+            this.secondBase64Image = null ;
+        } else {
+            if (LogUtil.Holder.INSTANCE.enabled){
+                AiLog.error(TAG, "error retake state " + state) ;
+            }
+            return false;
+        }
+        this.currentState = state ;
+        return true;
     }
 
     public void reset(){
@@ -104,19 +159,38 @@
     }
 
     /**
+     * 某一面是否已有图片
+     * An empty string counts as missing; NO_STATE and unknown states always give false.
+     */
+    public boolean hasBase64Image(int state) {
+        String image;
+        if (state == CURRENT_FIRST_STATE) {
+            image = firstBase64Image;
+        } else if (state == CURRENT_SECOND_STATE) {
+            image = secondBase64Image;
+        } else {
+            return false;
+        }
+        return image != null && !image.isEmpty();
+    }
+
+    /**
      * 设置 base64 图片
+     * Files the image into the slot of the current state and returns true. With NO_STATE the image
+     * is dropped silently and with an unknown state it is dropped and logged; both return false, so
+     * updateState must be called before this method.
      */
-    public void setBase64Image(String base64Image) {
-       // With no state set the image is dropped silently, so updateState must be called before
-       // this method.
-       if (currentState == NO_STATE){
-           return;
-       }else if(currentState == CURRENT_FIRST_STATE){
+    public boolean setBase64Image(String base64Image) {
+       if (currentState == CURRENT_FIRST_STATE){
            this.firstBase64Image = base64Image ;
-       }else{
-           // Reached for state 2 and for any other value; with state 5 the image lands here, while
-           // getBase64Image(5) still returns empty.
+           return true;
+       }else if(currentState == CURRENT_SECOND_STATE){
            this.secondBase64Image = base64Image ;
+           return true;
        }
+       if (currentState != NO_STATE && LogUtil.Holder.INSTANCE.enabled){
+           AiLog.error(TAG, "error state") ;
+       }
+       return false;
     }
 }
